The header drawing loop in the index list's title decoration is harder to follow than it should be. Each pass repeats the band geometry and recomputes the text centring from the font metrics for every header, although neither changes after construction. The loop should only decide which rows get a header, with the band's look defined once, and the drawn result must stay the same.

Today onDraw does three jobs inside one loop body. It decides whether a child starts a group, it works out the band rectangle from the child's top, and it derives the text baseline from the paint's font metrics. The baseline formula, bottom - titleHeight / 2f - (fm.ascent + fm.descent) / 2f, mixes a per-row value, bottom, with a part that only depends on titleHeight and the text size. Both of those are fixed in the constructor: titleHeight is final and textPaint is private, and its size is set once there. So getFontMetrics() and the centring sum run again for every header on every frame, and the reader has to untangle which part of the expression actually varies.

I want to split that. The constant part becomes a final field, the distance from a band's top down to the baseline, computed in the constructor right after setTextSize. It reuses the same centring idea and its comment moves with it. The drawing of one band moves into a small private helper that takes the canvas, the parent, the band's bottom and the letter. That leaves the loop reading as "for each child that starts a group, draw its title", which mirrors getItemOffsets, where startsGroup alone decides the offset. I considered only hoisting the getFontMetrics() call out of the loop. That would still leave the geometry inline and the baseline expression tangled with bottom, so it fixes half the problem.

The helper names the band's top and the left edge once. The rectangle and the text then share them: the band starts at parent.getPaddingLeft(), and the letter sits padding further in from that same edge, which is what the old comment promised. The band still spans from titleHeight above the child's top down to that top, so it still fills exactly the gap that getItemOffsets opens. startsGroup is untouched, so NO_POSITION and stale positions past the list still draw nothing, and items.get(position) is still reached only after that check passes.

Take the example from the existing comment: bottom 200, titleHeight 84, ascent -30, descent 8. Today the baseline is 200 - 42 + 11 = 169. With the new lines the offset is 42 + 11 = 53, the top is 200 - 84 = 116, and the baseline is 116 + 53 = 169. The rectangle is still (paddingLeft, 116, width - paddingRight, 200). At density 3 the values are titleHeight 84 and padding 45, so the letter is drawn at x = paddingLeft + 45 both before and after. The sum is grouped differently, so the last float bit could in principle differ, but that is far below a pixel.

Nothing outside the class changes. The constructor signature, which the brand store fragment calls with the activity and its index items, stays the same, and the helper is private. A test worth having would mock a Canvas and check that, for a child whose top is 200, drawRect gets 200 - titleHeight as its top and drawText gets the same baseline as the old formula. A list of two rows that share a letter should produce exactly one drawText call.

@@ -33,6 +33,11 @@
     private final int padding;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Distance from a band's top down to the text baseline, which centres the letter vertically
+     * in the band. It depends only on titleHeight and the text size, so it is worked out once.
+     */
+    private final float baselineOffset;
 
     public TitleItemDecoration(Context context, List<BrandIndexItem> items) {
         this.items = items;
@@ -44,6 +49,10 @@
         backgroundPaint.setColor(Color.rgb(0xF2, 0xF2, 0xF2));
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, context.getResources().getDisplayMetrics()));
+        // Centres the text vertically in the band: ascent is negative and descent positive. With
+        // titleHeight 84, ascent -30 and descent 8, the offset is 42 + 11 = 53.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        baselineOffset = titleHeight / 2f - (fm.ascent + fm.descent) / 2f;
     }
 
     /**
@@ -72,19 +81,21 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsGroup(position)) {
-                // The band fills the gap that getItemOffsets opened, from titleHeight above the
-                // child's top down to that top.
-                int bottom = child.getTop();
-                c.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
-                Paint.FontMetrics fm = textPaint.getFontMetrics();
-                // Centres the text vertically in the band: ascent is negative and descent
-                // positive. With bottom 200, titleHeight 84, ascent -30 and descent 8, the
-                // baseline is 200 - 42 + 11 = 169.
-                float baseline = bottom - titleHeight / 2f - (fm.ascent + fm.descent) / 2f;
-                // The letter is indented by padding from the list's own left padding, the same
-                // edge where the band starts.
-                c.drawText(items.get(position).getLetter(), parent.getPaddingLeft() + padding, baseline, textPaint);
+                drawTitle(c, parent, child.getTop(), items.get(position).getLetter());
             }
         }
     }
+
+    /**
+     * Paints one band in the gap that getItemOffsets opened, from titleHeight above bottom down
+     * to bottom. The letter is indented by padding from the list's own left padding, the same
+     * edge where the band starts. With bottom 200 and titleHeight 84 the band's top is 116, and
+     * with an offset of 53 the baseline is 169.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, int bottom, String letter) {
+        int top = bottom - titleHeight;
+        int left = parent.getPaddingLeft();
+        c.drawRect(left, top, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
+        c.drawText(letter, left + padding, top + baselineOffset, textPaint);
+    }
 }
